The download size in the update dialog can read wrongly when it sits just below a boundary. A file one byte short of 1 MB is shown as "1024 KB", although sizes from 1 MB up are meant to appear in MB. A file one byte short of 100 MB is shown as "100.0 MB", while exactly 100 MB is shown as "100 MB".

The size should always use the unit and the number of decimals that suit the number the user actually reads. Sizes away from these boundaries should keep their present text.

formatBytes makes two decisions before it produces text. The loop decides whether to move to the next unit by testing value >= 1024, and the formatting step decides whether to drop the decimal by testing value >= 100. Both tests look at the exact quotient. The rounding happens later, inside "%.0f" or "%.1f", so the number that is printed can cross a limit that the tested number did not reach. That order is the cause of both odd results.

Take 1048575 bytes, which is one byte short of 1 MB. The first division gives about 1023.999, which is not at least 1024, so the loop does not run and the unit stays KB. The value is over 100, so "%.0f" applies and the result is "1024 KB". If the rounded number is tested instead, it is 1024, the loop runs once, the value becomes about 0.999999, and the text is "1.0 MB". This affects every size from 1023.5 KB up to 1 MB, and the same range just below 1 GB.

The decimal rule has the same flaw. For 104857599 bytes the loop ends in MB with a value of about 99.999999. That is below 100, so "%.1f" is chosen and rounds it up to "100.0 MB", although the comment above that line says that values of 100 or more drop the decimal. One byte more gives "100 MB". When the test uses the rounded number, both sizes give "100 MB".

I want one rounding rule that serves both decisions and the output. A small private helper, roundForDisplay, returns the number as it will be printed: one decimal below 100, and a whole number once the one-decimal form reaches 100. formatBytes keeps that result in shown, tests shown against 1024 and 100, and also formats shown. The tested number and the printed number are then the same, so they cannot disagree again.

Two simpler fixes are possible. I could replace the limits with 1023.5 and 99.95, but those constants silently encode the precision of the format strings and would go wrong if someone changed that precision. I could also format first and correct the text afterwards, but the text uses the default locale, so its decimal separator may be a comma, and parsing it back would be fragile. Rounding the number before the decisions avoids both problems, and it needs only roundToLong from the standard library.

Two details of the rounding matter. The loop must keep dividing the exact value and not shown, otherwise the rounding error of one unit would carry into the next. The helper must also round the original value to a whole number, not the one-decimal result. For 1048063 bytes the value is about 1023.499, and its one-decimal form is 1023.5. Rounding that form again would give 1024, whereas rounding the original gives 1023, so the text correctly stays "1023 KB".

Other sizes should read as they do now. The values here are never negative, and both roundToLong and the format calls round halves up on them, so 1536 bytes still gives "1.5 KB" and 150 MB still gives "150 MB". Sizes under 1024 bytes return before any of this and keep their whole-byte text. The loop still stops at GB, so 2^40 bytes remains "1024 GB" because there is no larger unit to move to. Multiplying by 10 to round to tenths is safe as well, since even the largest Long, once divided by 1024, is far from overflowing.

A test should pin down each side of the boundaries: 1048063 bytes as "1023 KB", 1048064 and 1048575 as "1.0 MB", and both 104857599 and 104857600 as "100 MB". It should also keep 1536 bytes and 2^40 bytes as controls, and it should set a fixed default locale because the separator depends on it. formatBytes is private, so such a test has to go through the dialog text or wait until the function is made more visible. I leave the visibility alone, because it is not needed for the fix.

@@ -34,6 +34,7 @@
 import com.welriro.wolfos.core.model.UpdateRelease
 import com.welriro.wolfos.ui.util.showToast
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * 업데이트 가용 알림과 다운로드/설치 진행 상태를 표시한다.
@@ -212,22 +213,40 @@
     )
 }
 
-/** 크기 정보를 1024 단위로 나누어 KB/MB/GB 중 알맞은 단위로 변환한다. */
+/**
+ * 크기 정보를 1024 단위로 나누어 KB/MB/GB 중 알맞은 단위로 변환한다.
+ *
+ * 단위와 소수 자릿수는 화면에 표시되는 반올림 값을 기준으로 정한다.
+ */
 private fun formatBytes(bytes: Long): String {
     // Values under 1024 are shown as whole bytes without decimals, for example 512 gives "512 B".
     if (bytes < 1024) return "$bytes B"
     val units = listOf("KB", "MB", "GB")
     // Dividing once before the loop means any value from 1024 up starts in KB.
     var value = bytes.toDouble() / 1024
+    var shown = roundForDisplay(value)
     var unit = 0
+    // The unit follows the rounded number, because that is what the user reads: 1048575 bytes
+    // would round to 1024 KB, so it moves on and gives "1.0 MB". The division itself uses the
+    // exact value, so that rounding does not carry over from one unit to the next.
     // The loop stops at GB, so larger sizes stay in GB. For example, 2^40 bytes gives "1024 GB".
-    while (value >= 1024 && unit < units.lastIndex) {
+    while (shown >= 1024 && unit < units.lastIndex) {
         value /= 1024
+        shown = roundForDisplay(value)
         unit++
     }
-    // Values of 100 or more drop the decimal, for example 150 MB shows as "150 MB", while 1536
-    // bytes gives "1.5 KB". The default locale may use a comma as the decimal separator.
-    val formatted = if (value >= 100) "%.0f".format(Locale.getDefault(), value)
-    else "%.1f".format(Locale.getDefault(), value)
+    // Rounded values of 100 or more drop the decimal, for example 150 MB shows as "150 MB", while
+    // 1536 bytes gives "1.5 KB". The default locale may use a comma as the decimal separator.
+    val formatted = if (shown >= 100) "%.0f".format(Locale.getDefault(), shown)
+    else "%.1f".format(Locale.getDefault(), shown)
     return "$formatted ${units[unit]}"
 }
+
+/** 화면에 표시할 자릿수로 반올림한다. 100 미만은 소수 첫째 자리까지, 그 이상은 정수로 맞춘다. */
+private fun roundForDisplay(value: Double): Double {
+    // 99.96 becomes 100.0 here and therefore counts as a whole number.
+    val tenths = (value * 10).roundToLong() / 10.0
+    // The whole number comes from the exact value, because rounding tenths again would turn
+    // 1023.499 into 1023.5 and then into 1024.
+    return if (tenths >= 100) value.roundToLong().toDouble() else tenths
+}
